Shoppers often type gift card numbers and PINs with the gaps printed on the card, and those spaces currently go to the middleware as typed. Spaced input should redeem like unspaced input, and a PIN made only of spaces should count as missing.

Right now processGiftCard passes giftCardNumber and giftCardPin into the request body exactly as it receives them. The only check on the PIN is isNullOrEmpty, which knows nothing about blanks. The checkout code hands both values straight in, so whatever the shopper typed is probably what arrives here. A card number entered as "6000 1234 5678" is therefore sent with both spaces, and the middleware probably does not match it to a card. A PIN of three spaces passes the check and costs a network call, although the shopper has given no PIN at all.

I want to clean both values once, after the enabled check and before the PIN check, and use only the cleaned values from there on. The order matters: if I cleaned them later, while building the payload, a PIN of spaces would still get past the check and go out as an empty string. Swapping the check for isNullOrBlank would catch that PIN but leave "12 34" untouched. A plain trim would handle a trailing space from a paste, but not the gaps inside a number, which are the main case here.

With the new lines "6000 1234 5678" goes out as "600012345678" and "12 34" as "1234". A PIN of three spaces becomes empty and raises the existing cart_gift_card_no_pin error before any request is made. A null PIN stays null and gets that same error, and input without whitespace is sent unchanged. I remove whitespace only. Hyphens stay, because I can't rule out that some card numbers really contain them. A card number made only of spaces is now sent as an empty string; I leave that to the middleware, since there is no check on the number today and adding one would be a separate decision.

Callers need no change, because the signature stays as it is. Tests should pin down the request body for a spaced number and a spaced PIN, the missing-PIN error for a whitespace-only PIN with no call to the service, and an unspaced pair going through untouched. A hyphenated number keeping its hyphens deserves a case too, so that nobody widens the cleanup by accident.

@@ -110,15 +110,20 @@
         if (!isEnabled)
             return null
 
-        // Both null and empty PINs are rejected before any network work, matching isPinRequired
-        // being true.
-        if (giftCardPin.isNullOrEmpty())
+        // Numbers and PINs may be typed with the gaps printed on the card, and the middleware gets
+        // both without them.
+        val cardNumber = withoutWhitespace(giftCardNumber)
+        val cardPin = giftCardPin?.let { withoutWhitespace(it) }
+
+        // Null, empty and whitespace-only PINs are rejected before any network work, matching
+        // isPinRequired being true.
+        if (cardPin.isNullOrEmpty())
             throw UserException(messageId = R.string.cart_gift_card_no_pin)
 
         // Falls back to an empty path when the endpoint has no last segment or no endpoint was
         // resolved.
         val apiPath = endpointBaseUrlAndPath?.lastPathSegment ?: ""
-        val requestBody = aptosRequest(giftCardNumber, giftCardPin)
+        val requestBody = aptosRequest(cardNumber, cardPin)
         var response: AptosGiftCardResponse? = null
 
         // Exceptions are logged and swallowed, and the resulting null response takes the generic
@@ -139,6 +144,13 @@
     }
 
     /**
+     * Drops whitespace anywhere in the value and keeps every other character, hyphens included
+     */
+    private fun withoutWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Generates a redemption payload compatible with the Aptos Middleware for gift card redemption
      */
     private fun aptosRequest(giftCardNumber: String, giftCardPin: String): AptosGiftCardRequest {
